The test that checks an added external contact is logged only once spells out its mechanics inline. The handler pair, the message type, the query text and its argument array surround two near-identical deliver-and-count steps. Make the scenario read as delivery, check, redelivery, check, with the repeated parts stated once. What is delivered and what is asserted must stay exactly as strict as today.

The scenario here is short: deliver an added contact, expect one log row, deliver it again, still expect one. The present body hides that. It first builds a Runnable named add that calls onAddExternalInit and then onAddExternalContact, passes it to callback together with the literal "add_external_contact", and only then declares the sql string and an Object[] of arguments. After that the same callback call and the same assertEquals around jdbc.queryForObject each appear a second time. The handler order is shared through the Runnable, but the message type is not, so a change to one delivery could leave the other under a different type, and the test would no longer exercise a true redelivery.

I want two small helpers next to callback, because the repetition has two halves. One delivers the event: it owns the message type and the two handler calls in their order, still inside a single callback, since both calls belong to the same delivery. The other counts the matching rows: it owns the query and takes the event, the member and the expected time. Wrapping everything in a loop that runs twice would be shorter, but it would blur the difference between the first delivery and the redelivery, and a failure would no longer point to a distinct line for each. A general query helper would also be too much, as this one statement is all that is repeated here.

The expected time stays in the test as a parameter. The event is given 1700000000L seconds and the row is expected at new Date(1700000000000L). Burying the millisecond value in the counting helper would separate the two numbers that have to agree, and a reader changing one could easily miss the other. A local addTime directly below setCreateTime keeps them together and is used for both counts.

The concrete values do not move. For a member whose num is, say, w0123456789ab and a contact wmba9876543210, the present lines bind corpId, that contact id, that num and the date, in that order, and expect 1 after each delivery. The new lines bind the same four values in the same order to the same statement and expect 1 each time. If a redelivery were logged again with the same values, the second count would be 2, and the second assertion would fail just as it does at present.

Two details deserve care. The contact id and the num are now read from their objects at each count instead of once after the first delivery, which matters only if a handler rewrites them; that is probably not the case. The count also becomes a plain int, which is safe because select count(*) always yields a value. No new test is called for: the existing assertions already pin both the first write and the dropped redelivery, and both have to remain.

@@ -67,6 +67,25 @@
         }, cmd -> new Thread(cmd).start()).join();
     }
 
+    /** Delivers the event as one add_external_contact callback. */
+    void deliverAdd(AddExternalContact e) {
+        callback("add_external_contact", () -> {
+            // The init handler runs before the contact handler, within the same callback.
+            friendHandler.onAddExternalInit(e);
+            friendHandler.onAddExternalContact(e);
+        });
+    }
+
+    /**
+     * Counts the log rows for the event's contact. They are matched on the member's num, even
+     * though the event names the member by weworkUserId.
+     */
+    int addLogCount(AddExternalContact e, WeworkUser w, Date addTime) {
+        return jdbc.queryForObject(
+                "select count(*) from wework_contact_log where corp_id = ? and contact_id = ? and wework_user_num = ? and add_time = ?",
+                Integer.class, corpId, e.getExternalUserId(), w.getNum(), addTime);
+    }
+
     /**
      * The member is stored with this test's business and corp ids, which lets the handlers resolve
      * the event's userId to its num.
@@ -90,21 +109,13 @@
         e.setUserId(w.getWeworkUserId());
         e.setExternalUserId("wm" + uid());
         e.setCreateTime(1700000000L);
-        Runnable add = () -> {
-            // The init handler runs before the contact handler, within the same callback.
-            friendHandler.onAddExternalInit(e);
-            friendHandler.onAddExternalContact(e);
-        };
-        callback("add_external_contact", add);
-        String sql = "select count(*) from wework_contact_log where corp_id = ? and contact_id = ? and wework_user_num = ? and add_time = ?";
-        // The row is matched on the member's num, even though the event names the member by
-        // weworkUserId.
-        Object[] args = {corpId, e.getExternalUserId(), w.getNum(), new Date(1700000000000L)};
-        assertEquals(1, jdbc.queryForObject(sql, Integer.class, args));
+        Date addTime = new Date(1700000000000L);
+        deliverAdd(e);
+        assertEquals(1, addLogCount(e, w, addTime));
         // a redelivery of the same callback is dropped
-        callback("add_external_contact", add);
+        deliverAdd(e);
         // After the second delivery, the count is still 1.
-        assertEquals(1, jdbc.queryForObject(sql, Integer.class, args));
+        assertEquals(1, addLogCount(e, w, addTime));
     }
 
     @Test
